When a user chooses to post an artwork and its image cannot be downloaded, nothing happens on screen and the tap seems ignored. Tell the user that the download failed and let them try the same artwork again from there, without reopening the preview.

The load in `downloadAndPublish` goes into a `CustomTarget<File>`, and that target does nothing when Glide reports a failure. `CustomTarget` gives `onLoadFailed` an empty default body, so the error ends there. With a reachable `url` the file arrives and the flow goes on, presumably to the publish screen. With the same `url` and no network, the user sees no message and has no hint that tapping again might help.

A toast would explain the failure, but the user would still have to find the artwork and choose to post it again. A failed download is often temporary, so I prefer a confirmation popup that calls `downloadAndPublish(url)` again. `showCommonPopup` already takes a title, a message and a confirm action, so no new dialog is needed.

Glide needs some care here. It keeps a failed request tracked and may begin it again when the activity restarts or connectivity returns. That could raise a second popup, or finish the old download next to the retried one. The failed target therefore has to be cleared before the popup appears. Glide throws if a load is started or cleared inside a target callback, so I post this work to `recyclerView` and let the callback return first. The activity may be closing by then, so the posted block stops if `isFinishing` or `isDestroyed` is true. Clearing calls `onLoadCleared`, which has an empty body, so it has no side effect.

With the network off, the new code shows 图片下载失败，是否重试？. Confirming loads the same `url` again, and a second failure asks again. Declining starts nothing. A reachable `url` never enters `onLoadFailed`, so that case behaves as it does today. A test should pin down that one failure gives one popup, that confirming starts exactly one load with the same `url`, and that a failure while the activity is finishing shows nothing.

@@ -188,6 +188,10 @@
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(object : CustomTarget<File>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    offerDownloadRetry(url, this)
+                }
+
                 // Has no body because this target keeps no view or drawable that would need
                 // clearing.
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -200,6 +204,21 @@
                     }
                 }
             })
+    }
+
+    private fun offerDownloadRetry(url: String, failedTarget: CustomTarget<File>) {
+        // Posted because Glide does not allow clearing a target inside its own callback.
+        viewBinding.recyclerView.post {
+            if (isFinishing || isDestroyed) return@post
+            // Glide may restart a failed request by itself, which would compete with the retry.
+            Glide.with(this@ArtGalleryActivity).clear(failedTarget)
+            this@ArtGalleryActivity.showCommonPopup(
+                title = "温馨提示",
+                message = "图片下载失败，是否重试？"
+            ) {
+                downloadAndPublish(url)
+            }
+        }
     }
 
     private fun submitArtworkBean(data: ArtGalleryBean) {
